The notice rule tests bury what they check. Every look at a page of class notices, roll calls or roll-call notices, and every lookup by id, spells out the full request again, with the same page size and the same class each time. The asker and the cursor, the only parts that matter to the rule, are lost among them. Make each check read as who asks and from where, with each kind of request written once. The requests sent to the server and everything the tests assert must stay exactly as they are.

These tests are about who sees what, yet the lines that check it are mostly request plumbing. A typical assertion calls edu with a job code, an asker, and then name and value pairs for MID, SIZE and CLID, wraps that in list, wraps that in find, and only then reads a field. The interesting parts are the asker, sometimes the cursor, and the expected value. The rest is the same text each time.

The repetition is regular. EDU3001 is asked seven times, always with SIZE 10 and CLID 1; only the asker and MID differ. EDU8004 is asked three times with CLID 1, MID 0 and SIZE 10, where only the asker differs. EDU8007 is asked three times, again differing only in the asker. EDU3005 and EDU6003 both take a single IDS pair, five times between them. That makes eighteen queries of four shapes, and a reader has to compare long lines to find out that nothing else varies.

That is a real cost in this kind of test. In the sign-state checks, for instance, parent 3003 gets null from the paged listing and -1 from the lookup by ids. The point is the difference between the two ways of asking, but the two lines look alike until one reads as far as the job code. A slip in one SIZE or CLID would also be easy to miss, and the test would then quietly ask a different question from its neighbours.

I want one small private helper per shape. classPage takes the asker and mid and sends the EDU3001 request. rollCalls and rollCallNotices take only the asker, because every present use wants the newest page. byIds takes the job code as well, since EDU3005 and EDU6003 accept the same pair and differ only in which notices they serve. Each helper returns the parsed list, so find, titles and subList keep working on the result as they do now.

I consider one general paging helper that takes the job code and any extra pairs, and decide against it. The three paged jobs do not share a shape: EDU3001 sends MID, SIZE, CLID, EDU8004 sends CLID first, and EDU8007 sends Type and no class at all. A general helper would push those pairs back into the tests, which is the noise I am trying to lose. I also leave find outside the helpers, because the paging test needs the whole page, and the row id being looked for belongs in the assertion.

The paging test needs the most care, because the cursor is its subject. It asks with an empty MID, then with 0, and expects the same page, then continues from the ID of the tenth row. So mid has to stay an explicit argument of classPage and be passed through untouched; a helper that turned one form into the other would make that comparison meaningless. For the same reason I keep the empty MID in the teacher's lookups in the sign-state test and do not normalise it to 0. The page size can be fixed inside the helper, since the expected first page is the ten titles from 页12 down to 页3, and its comment says ten so that the expectation is still explained.

Two examples show that the requests do not move. Today the second query of the paging test sends EDU3001 for 2002 with MID 0, SIZE 10, CLID 1. With the helper, classPage("2002", "0") hands edu exactly those values in that order, and the result is still compared with first. Likewise, the school notice check for 2001 sends EDU6003 with IDS set to the three joined ids, and byIds("EDU6003", "2001", all) sends the same, so the expected titles remain 类型2 and 类型1.

The order of the pairs probably does not matter to the server, but I keep each job's own order anyway. It costs nothing and means that the move cannot be blamed for any change in a reply. The order of the calls within each test stays the same too, which matters around the roll call: 3003 must be asked once before EDU8006 and once after it. rollCallNotices therefore asks the server afresh on every call and holds nothing between calls.

The calls that change something, EDU3004 for signing and EDU8006 for sending the roll call, stay written out where they are. They are the actions under test, and each appears with its own expected STATUS, so hiding them would make the tests harder to follow. The helpers cover only the queries. They declare throws Exception, as the test methods already do, so a failing call still surfaces as the same exception from the test.

No new case is called for, because no rule gains or loses coverage. What has to hold is that every assertion keeps its expected value and its subject: null for a notice that the asker must not see, 0, 1 or -1 for RP, and HS going from 0 to 1. The comments beside the assertions describe the rules and not the shape of the calls, so they remain true. The helpers are private and no existing method changes its signature, so nothing outside these tests is affected.

@@ -49,6 +49,29 @@
 		return null;
 	}
 
+	/**
+	 * The ten newest notices of class 1 older than mid, as the asker sees them. The mid goes to the
+	 * server as given; an empty one and "0" both ask for the newest page.
+	 */
+	private static List<Map<String, String>> classPage(String asker, String mid) throws Exception {
+		return list(edu("EDU3001", asker, "MID", mid, "SIZE", "10", "CLID", "1"));
+	}
+
+	/** The notices among the comma-separated ids that the job, EDU3005 or EDU6003, returns to the asker. */
+	private static List<Map<String, String>> byIds(String job, String asker, String ids) throws Exception {
+		return list(edu(job, asker, "IDS", ids));
+	}
+
+	/** The newest page of class 1's roll calls, as the asker sees them. */
+	private static List<Map<String, String>> rollCalls(String asker) throws Exception {
+		return list(edu("EDU8004", asker, "CLID", "1", "MID", "0", "SIZE", "10"));
+	}
+
+	/** The newest page of the roll-call notices that have reached the asker. */
+	private static List<Map<String, String>> rollCallNotices(String asker) throws Exception {
+		return list(edu("EDU8007", asker, "MID", "0", "SIZE", "10", "Type", ""));
+	}
+
 	private static List<String> titles(List<Map<String, String>> rows) {
 		List<String> t = new ArrayList<String>();
 		for (Map<String, String> r : rows) {
@@ -63,13 +86,13 @@
 		for (int i = 1; i <= 12; i++) {
 			classNotice("页" + i, "1", "", "1");
 		}
-		List<Map<String, String>> first = list(edu("EDU3001", "2002", "MID", "", "SIZE", "10", "CLID", "1"));
+		List<Map<String, String>> first = classPage("2002", "");
 		assertEquals("[页12, 页11, 页10, 页9, 页8, 页7, 页6, 页5, 页4, 页3]", titles(first).toString());
 		// An empty MID and "0" both ask for the newest page.
-		assertEquals(first, list(edu("EDU3001", "2002", "MID", "0", "SIZE", "10", "CLID", "1")));
+		assertEquals(first, classPage("2002", "0"));
 		// MID is the last row's ID, 页3's, so the next page starts at the next older notice, 页2,
 		// then 页1.
-		List<Map<String, String>> next = list(edu("EDU3001", "2002", "MID", first.get(9).get("ID"), "SIZE", "10", "CLID", "1"));
+		List<Map<String, String>> next = classPage("2002", first.get(9).get("ID"));
 		assertEquals("[页2, 页1]", titles(next.subList(0, 2)).toString());
 	}
 
@@ -79,19 +102,19 @@
 		String id = classNotice("签收规则", "", "3001", "0");
 		String other = classNotice("无需签收", "1", "", "1");
 		// only the parent it was sent to sees it, pending; a notice without confirmation can't be signed
-		assertEquals("0", find(list(edu("EDU3001", "3001", "MID", "0", "SIZE", "10", "CLID", "1")), id).get("RP"));
+		assertEquals("0", find(classPage("3001", "0"), id).get("RP"));
 		// The paged listing for 3003 omits id. Asked by IDS, other comes back to 3003 with RP -1,
 		// while the teacher's page shows other at RP 0.
-		assertEquals(null, find(list(edu("EDU3001", "3003", "MID", "0", "SIZE", "10", "CLID", "1")), id));
-		assertEquals("-1", find(list(edu("EDU3005", "3003", "IDS", other + "," + id)), other).get("RP"));
-		assertEquals("0", find(list(edu("EDU3001", "2002", "MID", "", "SIZE", "10", "CLID", "1")), other).get("RP"));
+		assertEquals(null, find(classPage("3003", "0"), id));
+		assertEquals("-1", find(byIds("EDU3005", "3003", other + "," + id), other).get("RP"));
+		assertEquals("0", find(classPage("2002", ""), other).get("RP"));
 
 		// EDU3004 answers STATUS 1 for 3003, to whom id was not sent, and 0 for 3001; afterwards
 		// 3001's RP is 1.
 		assertEquals("1", object(edu("EDU3004", "3003", "ID", id)).get("STATUS"));
 		assertEquals("0", object(edu("EDU3004", "3001", "ID", id)).get("STATUS"));
-		assertEquals("1", find(list(edu("EDU3005", "3001", "IDS", id)), id).get("RP"));
-		Map<String, String> teacher = find(list(edu("EDU3001", "2002", "MID", "", "SIZE", "10", "CLID", "1")), id);
+		assertEquals("1", find(byIds("EDU3005", "3001", id), id).get("RP"));
+		Map<String, String> teacher = find(classPage("2002", ""), id);
 		assertEquals("1", teacher.get("RP"));
 		// The teacher's row then lists 3001 under HRD and leaves URD empty. EDU3006 returns 3001
 		// with a confirmation time.
@@ -113,9 +136,9 @@
 		String all = ids[0] + "," + ids[1] + "," + ids[2];
 		// EDU6003 returns only the ids the asker may see, newest first: 2001 gets RTYPE 2 and 1,
 		// 3002 gets 2 and 0, and the sender 2009 gets all three.
-		assertEquals("[类型2, 类型1]", titles(list(edu("EDU6003", "2001", "IDS", all))).toString());
-		assertEquals("[类型2, 类型0]", titles(list(edu("EDU6003", "3002", "IDS", all))).toString());
-		assertEquals("[类型2, 类型1, 类型0]", titles(list(edu("EDU6003", "2009", "IDS", all))).toString());
+		assertEquals("[类型2, 类型1]", titles(byIds("EDU6003", "2001", all)).toString());
+		assertEquals("[类型2, 类型0]", titles(byIds("EDU6003", "3002", all)).toString());
+		assertEquals("[类型2, 类型1, 类型0]", titles(byIds("EDU6003", "2009", all)).toString());
 	}
 
 	@Test
@@ -124,18 +147,18 @@
 		// sent.
 		Map<String, String> made = object(edu("EDU8003", "2002", "CLID", "1", "UIDS", "3003"));
 		String id = made.get("ID");
-		assertEquals("0", find(list(edu("EDU8004", "2002", "CLID", "1", "MID", "0", "SIZE", "10")), id).get("HS"));
-		assertEquals(null, find(list(edu("EDU8004", "2001", "CLID", "1", "MID", "0", "SIZE", "10")), id));
+		assertEquals("0", find(rollCalls("2002"), id).get("HS"));
+		assertEquals(null, find(rollCalls("2001"), id));
 		// Before EDU8006 sends the roll call, 3003 does not see it. Afterwards its text is the
 		// child's name, the first ten characters of TIM and 未到校.
-		assertEquals(null, find(list(edu("EDU8007", "3003", "MID", "0", "SIZE", "10", "Type", "")), id));
+		assertEquals(null, find(rollCallNotices("3003"), id));
 		assertEquals("0", object(edu("EDU8006", "2002", "ID", id, "Type", "")).get("STATUS"));
-		Map<String, String> notice = find(list(edu("EDU8007", "3003", "MID", "0", "SIZE", "10", "Type", "")), id);
+		Map<String, String> notice = find(rollCallNotices("3003"), id);
 		assertEquals("李老师", notice.get("TNA"));
 		assertEquals("陈大宝 " + made.get("TIM").substring(0, 10) + " 未到校", notice.get("CON"));
 		// Parent 3001, whose child is not named, does not see it, and the teacher's row turns to
 		// HS 1.
-		assertEquals(null, find(list(edu("EDU8007", "3001", "MID", "0", "SIZE", "10", "Type", "")), id));
-		assertEquals("1", find(list(edu("EDU8004", "2002", "CLID", "1", "MID", "0", "SIZE", "10")), id).get("HS"));
+		assertEquals(null, find(rollCallNotices("3001"), id));
+		assertEquals("1", find(rollCalls("2002"), id).get("HS"));
 	}
 }
